On the work group management screen the rows always come in one order, by leader description. On a site with many groups, a manager who wants the largest ones has to read every row. Let managers switch from the popup menu between the present order and one with the most members first, and back again. The row for people who have left the site stays at the bottom in both orders. The present order remains the default. The choice should take effect at once and survive the screen being recreated, for example on rotation.

The list has exactly one order today. `sortGroups` hands `Collections.sort` a comparator that looks only at `getLeaderdescript`, descending, with null treated as an empty string. Nothing the user does can influence that. The popup menu offers four actions, with ids 1 to 4, and none of them concerns the list itself. Someone who wants to know which groups are largest has to scan the rows.

The need is small, so I want a single boolean, `sortBySumMan`, that the comparator reads, and one menu entry that flips it. Two orders do not justify an enum or a separate comparator class. False is the natural default: a freshly opened screen then sorts as it does now, and nobody who ignores the new entry sees a different list.

In the comparator, the count check goes in front of the existing description logic. If the flag is set and the two counts differ, the larger count comes first and the method returns straight away. If the counts are equal, it falls through to the description comparison. That gives a sensible order among groups of the same size and leaves the old rules in one place. I compare with a plain greater-than and do not subtract, and I return the final sign directly. A null count is read as 0, so a group whose member count was never filled in sorts with the empty ones and causes no failure on unboxing.

Take three groups: leader "b" with 3 members, leader "a" with 12, and one with neither leader nor count. The present comparator gives "b", "a", then the group without a leader, because 3 and 12 are never looked at. With the flag set, the order becomes "a" with 12, "b" with 3, then the last one with 0. With the flag clear, the result is the same as today. For a tie, leaders "c" and "d" with 5 members each come out as "d", "c" in both modes, since the descending description rule decides.

The row for people who have left needs care. It is appended by `createExitWorkGroup` after the fetched groups have been sorted, which is why it sits at the bottom. If I simply sorted the whole `groups` list again on a menu tap, a site with 40 departed people and no group that large would see that row jump to the top. So the new `resortGroups` checks whether the last element has a tree node status of -1 and, if it does, sorts only the sublist in front of it. The sublist is a view, so sorting it reorders `groups` in place and the last row never moves.

The alternative the code suggests is to call `resumeData` after flipping the flag, since it already rebuilds everything. I decide against it. It goes through `fetchTreeChildNew`, which probably means a server round trip, and all the data needed is already in memory. If that fetch were slow or failed, the flag and the visible order would disagree until the next successful one. Sorting locally makes the tap take effect at once.

Local sorting does need the adapter to be bound again, and the code that does this currently lives inside the fetch callback. I move those four statements into `bindGroupAdapter` and call it from both places. The callback still does the same work in the same order, with the exit row created before the adapter is built. I prefer a fresh adapter over `notifyDataSetChanged`, because I would have to check whether the adapter keeps the list it is given or takes a copy. A new adapter is right in either case. It also starts the list from the top, which is probably where someone asking for the largest groups wants to be.

There is a moment when the menu can be used before the first fetch has delivered, while `groups` is still null. In that case `resortGroups` returns without doing anything, but the flag has already changed, so the callback sorts with the chosen order when it arrives. A fetch already under way when the user taps is fine for the same reason: the comparator reads the field at the time it sorts.

The menu entry carries id 5, and its label names the order a tap will give, not the one currently in force. With the flag clear it offers sorting by member count; with it set it offers going back to the leader order. For this to be right the menu objects have to be built after the last toggle, which holds as long as `getMenuPopObj` is called each time the popup opens, as the field's comment says. I use two sort icons that the platform ships, so no new resource is needed. Whether a fifth row fits the popup comfortably is worth a look on a small device.

The choice should not vanish on rotation, so I store it in `onSaveInstanceState` and read it back at the end of `onCreate`, well before any fetched data can be sorted. I keep it out of shared preferences on purpose: this is a way of looking at the screen for now, and nothing suggests it should persist for the next visit.

Two comments stop being true and need correcting: the one on the menu method that speaks of ids 1 to 4, and the one in `sortGroups` that describes a single order. One side effect to know about is that anything that reads `groups` by position or passes it on sees the chosen order too. That is what row clicks need, because list and adapter are built from the same sequence.

A test should pin down the order in both modes for the three-group example, the tie between equal counts, and a null count landing with the zeros. It should also toggle twice with an exit row present and check that the row is last each time and that the second toggle restores the leader order. Toggling with `groups` null should do no harm, and a recreated activity should come back with the mode it had.

@@ -54,6 +54,14 @@
 	private MenuPopWindow menuWindow;
 	private ImageButton menuBtn;
 
+	private static final String KEY_SORT_BY_SUM_MAN = "sortBySumMan";
+
+	/**
+	 * False sorts the groups by leader description, true puts the groups with the most members
+	 * first. Switched from the popup menu and kept when the activity is recreated.
+	 */
+	private boolean sortBySumMan = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,16 @@
 		workGroupList.setSlideModel(hasOperation?ListSlideView.MODE_RIGHT : ListSlideView.MODE_FORBID);
 		workGroupList.setOnItemClickListener(this);
 		initBySelf();
+
+		if(savedInstanceState != null){
+			sortBySumMan = savedInstanceState.getBoolean(KEY_SORT_BY_SUM_MAN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_SUM_MAN, sortBySumMan);
 	}
 	
 	
@@ -120,14 +138,42 @@
 				// the group total nor the member total.
 				createExitWorkGroup(siteObj.getExitCount(), siteObj);
 
-				adapter = new WorkGroupListAdapter(WorkGroupNomalActivity.this, groups, displayType);
-				adapter.setListView(workGroupList);
-				// The adapter is told to leave listener handling to this activity, which receives
-				// row clicks through onItemClick.
-				adapter.setListenerInActivity(true);
-				workGroupList.setAdapter(adapter);
+				bindGroupAdapter();
 			}
 		});
+	}
+
+	/**
+	 * Builds a new adapter from the current groups list and shows it.
+	 */
+	private void bindGroupAdapter(){
+		adapter = new WorkGroupListAdapter(this, groups, displayType);
+		adapter.setListView(workGroupList);
+		// The adapter is told to leave listener handling to this activity, which receives
+		// row clicks through onItemClick.
+		adapter.setListenerInActivity(true);
+		workGroupList.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies the current order to the groups already fetched. Before the first fetch there is
+	 * nothing to sort, and the fetch itself will use the current order.
+	 */
+	private void resortGroups(){
+		if(groups == null){
+			return;
+		}
+		// The synthetic exit group, status -1, is left out of the sort so that it stays last.
+		int sortCount = groups.size();
+		if(sortCount > 0){
+			Integer lastStatus = groups.get(sortCount - 1).getTreeNode().getStatus();
+			if(lastStatus != null && lastStatus == -1){
+				sortCount--;
+			}
+		}
+		// The sublist is a view, so this reorders groups itself.
+		sortGroups(groups.subList(0, sortCount));
+		bindGroupAdapter();
 	}
 	
 	//过滤班组：保留有成员或状态为10的班组
@@ -161,12 +207,20 @@
 	}
 	
 	private List<GroupWorkGroupObj> sortGroups(List<GroupWorkGroupObj> groups){
-		// Orders by leader description, descending, with null treated as an empty string. For
-		// example, "b", null, "a" becomes "b", "a", null.
+		// With sortBySumMan set, groups with more members come first and a null count is 0.
+		// Otherwise, and between groups of equal size, orders by leader description, descending,
+		// with null treated as an empty string. For example, "b", null, "a" becomes "b", "a", null.
 		Collections.sort(groups, new Comparator<GroupWorkGroupObj>() {
 
 			@Override
 			public int compare(GroupWorkGroupObj lhs, GroupWorkGroupObj rhs) {
+				if(sortBySumMan){
+					int lhsCount = lhs.getEntity().getSumMan() != null ? lhs.getEntity().getSumMan() : 0;
+					int rhsCount = rhs.getEntity().getSumMan() != null ? rhs.getEntity().getSumMan() : 0;
+					if(lhsCount != rhsCount){
+						return lhsCount > rhsCount ? -1 : 1;
+					}
+				}
 				int result;
 				if(lhs.getEntity().getLeaderdescript() == null && rhs.getEntity().getLeaderdescript() != null){
 					result = "".compareTo(rhs.getEntity().getLeaderdescript());
@@ -238,7 +292,8 @@
 	}
 	
 	/**
-	 * The action ids 1 to 4 must match the branches in onMenuClick.
+	 * The action ids 1 to 5 must match the branches in onMenuClick. The label of id 5 names the
+	 * order that a tap switches to, not the current one.
 	 */
 	private List<MenuPopObj> getMenuPopObj(){
 		List<MenuPopObj> menuObjList = new ArrayList<MenuPopObj>();
@@ -246,6 +301,11 @@
 		menuObjList.add(new MenuPopObj(2, "一键授权", R.drawable.gdb_menu_grant));
 		menuObjList.add(new MenuPopObj(3, "导出花名册", R.drawable.gdb_menu_roster));
 		menuObjList.add(new MenuPopObj(4, "打印人员二维码", R.drawable.gdb_menu_qr));
+		if(sortBySumMan){
+			menuObjList.add(new MenuPopObj(5, "按负责人排序", android.R.drawable.ic_menu_sort_alphabetically));
+		}else{
+			menuObjList.add(new MenuPopObj(5, "按人数排序", android.R.drawable.ic_menu_sort_by_size));
+		}
 		return menuObjList;
 	}
 	
@@ -347,6 +407,9 @@
 			startActivity(intent);
 		}else if(menuAction == 4){
 			turn2PrintQrActivity();
+		}else if(menuAction == 5){
+			sortBySumMan = !sortBySumMan;
+			resortGroups();
 		}
 		// Dismisses the popup after every action, including an unknown id.
 		menuWindow.dismiss();
